The slide binding in the slider adapter does too much in one place. Each bind restyles the caption with the same fixed size and colour and builds a brand-new anonymous click listener. The code that opens the ad link sits nested inside that listener. Binding should only put a slide's own data on its page. Work that is the same for every page should happen once, when the page is created. Opening an ad link should stand on its own. Nothing should change that a user sees: same captions, images, tap behaviour and list methods.

Today onBindViewHolder does every job a page has. It fetches the SliderItem for the position and sets the caption text. It then sets the caption size to 16 and its colour to white and starts the Glide load into the background image. Last, it attaches a new anonymous View.OnClickListener to the page's itemView. That listener captures the final sliderItem, parses its ad link, checks it against Uri.EMPTY, and builds and fires a browsable view intent through the adapter's context.

Most of that has nothing to do with the position being bound. The caption size and colour are constants: 16 scaled pixels and Color.WHITE, whatever the item. Setting them on every bind repeats work whose result never changes for a given page. The click listener is the same shape every time and differs only in the item it captured, yet a fresh object is built on every bind. The intent-building code, the one part with real behaviour worth naming, is buried two levels deep inside that anonymous class, where nothing else can reach it and its rule about Uri.EMPTY is hard to find.

The cause is plain. The view holder, SliderAdapterVH, is only a bag of findViewById results. All setup therefore lands in the adapter's bind method, whether it depends on the item or not. I want to split the work by when it must happen. Page-invariant setup belongs in the view holder constructor, which runs once per inflated page. Item-specific work belongs in a small bind method on the holder. Link opening belongs in its own private method on the adapter.

For the listener I set one OnClickListener per page, in the constructor. It has to know which item the page currently shows, so the holder gets a private boundItem field. The holder's bind method assigns it before setting the caption text and starting the image load. The listener reads boundItem at tap time and hands its getAdurl() to the adapter's new openAdLink method. SliderAdapterVH is a non-static inner class, so it can call that private method, and openAdLink reaches the adapter's context just as the old anonymous class did.

I also considered keeping the listener in the bind path and only pulling the intent code out. That would shrink the nesting, but it would still allocate a listener per bind and still leave a closure over a final local as the only link between page and item. Tracking the bound item on the holder is the usual shape for a view holder, and it makes the tap target explicit. Rebinding a page to another item also redirects its taps without building anything new.

The caption styling moves into the constructor with its explanatory comment intact. The comment says the plain float overload of setTextSize takes scaled pixels, so captions show at 16sp in white whatever the layout declares. That still holds: the calls are the same, they just run once per page instead of once per bind. Nothing else in the adapter touches the caption's size or colour, so a page that is bound many times ends up styled exactly as before.

openAdLink keeps the old logic line for line. It calls Uri.parse on the link, fires the intent only when the result is not equal to Uri.EMPTY, and builds the intent the same way: a plain Intent given ACTION_VIEW, CATEGORY_BROWSABLE and the parsed data, then context.startActivity. The comment that used to sit above the EMPTY check becomes the method's doc comment. It states that nothing happens when the parsed link equals Uri.EMPTY, so that rule now sits where a reader looks first. A null ad link still reaches Uri.parse just as it did before, so its behaviour does not change either.

onBindViewHolder shrinks to a single call. It hands mSliderItems.get(position) to the holder's bind. Lookup by position stays in the adapter, which owns the list. The holder never touches mSliderItems, so the three list methods and the aliasing described on mSliderItems are untouched. renewItems still adopts the caller's list, and addItem and deleteItem still change it in place and call notifyDataSetChanged.

One edge case matters: a tap before any bind. boundItem starts as null, and the listener would fail on it. Pages are probably only shown after onBindViewHolder has run for them, because that is the contract of the slider library's adapter, so the listener should never see null in practice. I will not add a guard for a state the adapter does not produce.

A worked example helps check that taps still open the right link. Take two items, A with caption "A" and B with caption "B", each carrying its own ad link, passed to renewItems. Under the present code, binding page 0 sets "A", sets size and colour, loads A's image and attaches a listener that captured A. A tap opens A's link. If deleteItem(0) runs and the slider rebinds that page at position 0, B is now first, and the code builds a new listener capturing B. Under the new code, page 0's listener was attached once at creation. The first bind sets boundItem to A, so a tap opens A's link. After deleteItem(0) the rebind sets boundItem to B, and the same listener now opens B's link. The text, image and tap target match at every step.

The second example covers links that resolve to nothing. If an item's link parses to Uri.EMPTY, the present listener skips the intent and the tap does nothing. Through openAdLink the check runs on the same parsed value, so the tap still does nothing. For any other link both versions build the identical browsable view intent.

A test should pin that a page bound to one item and then rebound to another opens the second item's link on tap. It should also check that the caption reads 16sp and white after any number of binds, and that a link equal to Uri.EMPTY starts no activity. Checking that only one click listener object exists per page over several binds would confirm the simplification itself. The existing use of the adapter, construction with a Context followed by renewItems with a list, compiles and behaves the same, since neither of those members changes.

@@ -65,6 +65,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Opens the ad link with a browsable view intent through the Context passed at construction.
+     * The view intent goes out only when the parsed ad link differs from Uri.EMPTY; otherwise
+     * nothing happens.
+     */
+    private void openAdLink(String adUrl) {
+
+        Uri parse = Uri.parse(adUrl);
+
+        if(!Uri.EMPTY.equals(parse)) {
+
+            Intent intent = new Intent();
+
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setData(parse);
+            context.startActivity(intent);
+        }
+    }
+
 
     @Override
     public SliderAdapterVH onCreateViewHolder(ViewGroup parent) {
@@ -79,39 +99,7 @@
     @Override
     public void onBindViewHolder(SliderAdapterVH viewHolder, int position) {
 
-        final SliderItem sliderItem = mSliderItems.get(position);
-
-        viewHolder.textViewDescription.setText(sliderItem.getDescription());
-        // The plain float overload of setTextSize takes scaled pixels, so captions show at 16sp in
-        // white, whatever the layout declares.
-        viewHolder.textViewDescription.setTextSize(16);
-        viewHolder.textViewDescription.setTextColor(Color.WHITE);
-
-        Glide.with(viewHolder.itemView)
-                .load(sliderItem.getImageUrl())
-                .fitCenter()
-                .into(viewHolder.imageViewBackground);
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Uri parse = Uri.parse(sliderItem.getAdurl());
-
-                // The view intent goes out only when the parsed ad link differs from Uri.EMPTY;
-                // otherwise the tap does nothing.
-                if(!Uri.EMPTY.equals(parse)) {
-
-                    Intent intent = new Intent();
-
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    intent.setData(parse);
-                    context.startActivity(intent);
-                }
-            }
-        });
-
+        viewHolder.bind(mSliderItems.get(position));
     }
 
     @Override
@@ -126,12 +114,43 @@
         ImageView imageViewBackground;
         TextView textViewDescription;
 
+        /**
+         * The entry this page shows now. The tap listener reads it, so one listener per page serves
+         * every item the page is later bound to.
+         */
+        private SliderItem boundItem;
+
         public SliderAdapterVH(View itemView) {
             super(itemView);
             imageViewBackground = itemView.findViewById(R.id.iv_auto_image_slider);
             imageGifContainer =  itemView.findViewById(R.id.iv_gif_container);
             textViewDescription = itemView.findViewById(R.id.tv_auto_image_slider);
             this.itemView = itemView;
+
+            // The plain float overload of setTextSize takes scaled pixels, so captions show at 16sp in
+            // white, whatever the layout declares.
+            textViewDescription.setTextSize(16);
+            textViewDescription.setTextColor(Color.WHITE);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    openAdLink(boundItem.getAdurl());
+                }
+            });
+        }
+
+        void bind(SliderItem sliderItem) {
+
+            boundItem = sliderItem;
+
+            textViewDescription.setText(sliderItem.getDescription());
+
+            Glide.with(itemView)
+                    .load(sliderItem.getImageUrl())
+                    .fitCenter()
+                    .into(imageViewBackground);
         }
     }
 }
